TicketShape always places its notches halfway down the vertical edges, so it only suits tickets whose two parts are equally tall. A ticket with a short header above a longer body needs the notches level with the divider between them. Let callers choose the vertical position as a fraction of the height. Notches should stay clear of the rounded corners, out-of-range fractions should be rejected, and existing usages must draw as before.

TicketShape takes only a notch radius and a corner size, and getTicketPath sets centerHeight to size.height / 2. The vertical position of the notches is therefore a fixed property of the shape. On a 200px-tall ticket the centre is at y = 100 whatever the content looks like, so a divider placed a quarter of the way down cannot line up with the notches. The only workaround is to lay the content out around the middle or write a second shape.

I add a third constructor parameter, notchPosition, a Float fraction of the height measured from the top, with a default of 0.5f. A fraction fits because the shape only learns its real size when createOutline is called, and the same instance may be used at several heights. A Dp distance from the top would suit a header of fixed height, but it would need a special value meaning "middle" to keep the current default, whereas 0.5f expresses that directly. The fines detail screen constructs the shape with 12.dp and CornerSize(14.dp) as positional arguments, so the new parameter goes last and that call still compiles.

A free position brings a problem that the middle mostly avoids: a notch can run into a rounded corner or past the end of the edge. The header comment says only the overlap of the rounded rectangle and the notched path is kept, so a colliding notch would eat into the corner and leave a ragged outline. I therefore keep the centre at least the corner size plus circlePx away from the top and bottom. If the shape is too short for that, the lower limit is no longer below the upper one and coerceIn could throw, so in that case the centre falls back to size.height / 2, which is what such a shape gets today. A fraction outside 0 to 1, or NaN, is a programming mistake, and a require in init reports it at construction instead of hiding it behind the clamp.

Take a density of 2, a radius of 8.dp (16px), corners of 7.dp (14px) and a height of 200px. Today the centre is 100 and each notch spans y 84 to 116. With notchPosition at 0.25f the centre becomes 50, within the limits of 30 and 170, so the notch spans 34 to 66. With 0.05f the raw value of 10 is raised to 30, and the notch starts at y = 14, exactly where the corner ends. Leaving the parameter out still gives 100.

Tests should pin down that the default gives the middle for both tall and very short shapes, that 0.25f moves both notches, that values near 0 and 1 stop at the corners, and that -0.1f and 1.1f throw IllegalArgumentException. The two comments that describe the notches as always being in the middle also need new wording. I keep the name centerHeight, since it still holds the height of the notch centres.

@@ -1,6 +1,6 @@
 /*
- * Compose Shape for a ticket outline: a rounded rectangle with a semicircular notch cut into the
- * middle of each vertical edge. getPath builds the rounded rectangle and the notched path
+ * Compose Shape for a ticket outline: a rounded rectangle with a semicircular notch cut into each
+ * vertical edge, by default in the middle. getPath builds the rounded rectangle and the notched path
  * separately, keeps only their overlap, and createOutline wraps the result in Outline.Generic.
  */
 package com.zensatec.ui.screen.menu.fines.components
@@ -19,7 +19,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
-class TicketShape(private val circleRadius: Dp, private val cornerSize: CornerSize) : Shape {
+/**
+ * @param notchPosition height of the notch centres as a fraction of the shape's height, from 0 at
+ * the top to 1 at the bottom. Values near either end are limited so that the notches stay clear of
+ * the rounded corners.
+ */
+class TicketShape(
+    private val circleRadius: Dp,
+    private val cornerSize: CornerSize,
+    private val notchPosition: Float = 0.5f
+) : Shape {
+    init {
+        require(notchPosition in 0f..1f) {
+            "notchPosition must be between 0 and 1, but was $notchPosition"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -49,11 +64,26 @@
         )
     }
 
+    /**
+     * Returns the y coordinate of both notch centres. A shape too short to keep the notches clear
+     * of its corners gets them in the middle, whatever notchPosition says.
+     */
+    private fun getNotchCenter(size: Size, density: Density, circlePx: Float): Float {
+        val minCenter = cornerSize.toPx(size, density) + circlePx
+        val maxCenter = size.height - minCenter
+        return if (minCenter < maxCenter) {
+            (size.height * notchPosition).coerceIn(minCenter, maxCenter)
+        } else {
+            size.height / 2
+        }
+    }
+
     private fun getTicketPath(size: Size, density: Density): Path {
-        val centerHeight = size.height / 2
         // The radius is converted to pixels. For example, 8.dp at density 2 gives 16f, so on a
-        // 100px-tall shape each notch spans y 34 to 66 and reaches 16px inward.
+        // 100px-tall shape with the default notchPosition each notch spans y 34 to 66 and reaches
+        // 16px inward.
         val circlePx = density.run { circleRadius.toPx() }
+        val centerHeight = getNotchCenter(size, density, circlePx)
 
         return Path().apply {
             reset()
